When the connection sequence to a device stalls or fails partway, the listener is never told. This happens when service discovery fails, when the expected service or the credit characteristic is missing, or when a descriptor write fails. The link then stays up half set up, and the caller waits for gattConnected or gattConnectionError that never arrives. A failed unsubscribe during disconnection also leaves the link open. Every connection attempt that reaches the connected state should end in exactly one outcome, with a time limit on the whole sequence. A failed sequence should drop the link, and so should a failed unsubscribe.

The connection to a device is a chain of asynchronous steps. STATE_CONNECTED records connectedDevice and calls discoverServices. onServicesDiscovered looks for the 15cee831 service and subscribes to the credit characteristic. onDescriptorWrite continues to the error characteristic. writeCreditOnConnectedDevice writes the paired access packet, and onCharacteristicWrite finally calls gattConnected. The design is sound, but only the end of the chain reports anything. Several links in the middle simply log and stop.

The existing comments admit this. A failed discovery writes only a log line. When the 15cee831 service is absent, the loop in onServicesDiscovered finds nothing, and the method returns with the connection still up and no callback. A missing credit characteristic logs and returns. In onDescriptorWrite, a non-success status logs "descriptorDisabled" and stops the chain, and the comment above it says outright that the listener is not told. A caller such as BLEChannel or ConnectionStartingScanListener calls connect and then waits only for listener callbacks. For these cases it waits forever while the device holds an open link it cannot use.

A second gap has no error status at all. If the device never answers a descriptor write, or the stack never delivers onServicesDiscovered, nothing in the service notices. Fixing each branch can never cover a step that just doesn't complete. So I want two things together. Every explicit failure in the connection sequence is reported as gattConnectionError and the link is dropped. And a single timeout covers the whole sequence from STATE_CONNECTED up to gattConnected.

Two mechanisms can now end the same sequence: an explicit failure on a GATT binder thread, and the timeout on the main looper through uiHandler. So I need one place that decides who reports. I plan a boolean connectionSequenceRunning with synchronized start and end helpers. Starting sets the flag and reposts the timeout Runnable. Ending removes the Runnable and returns whether the flag was set before clearing it. Whichever path calls the end helper first wins. The success path reports gattConnected only if it won, and abortConnectionSequence reports gattConnectionError only if it won. That way a timeout that fires just before the access-packet write completes does not produce both an error and gattConnected.

I considered keeping the sequence state in the Device, next to the connection attempt counter. But the characteristics map, connectedDevice and the handler all live in the service, and the service runs one connection at a time. The flag belongs beside them.

What abortConnectionSequence does matters to callers. I choose to report gattConnectionError and then call disconnect(connectedDevice). A half-configured link is useless, and the other error branch in onConnectionStateChange already tears the GATT down. Since disconnect only requests the disconnect, the STATE_DISCONNECTED event probably follows with GATT_SUCCESS. That ends in gattDisconnected, so the listener sees an error followed by a disconnection. That matches what it sees when it disconnects itself. The three error branches in writeCreditOnConnectedDevice (no connectedDevice, no paired access packet, no credit-write characteristic) now go through the same abort. They used to report an error and leave the link up, and now they also drop it. Leaving them as direct calls would also leave the timeout armed, and it would later fire a second abort with a second gattConnectionError.

onServicesDiscovered keeps its shape. The failed-status branch aborts, and the missing credit characteristic aborts. After subscribing, the method returns so the loop ends at the matching service. If the loop finishes without a match, it aborts because the service is absent. discoverServices returns a boolean that is ignored today. If it returns false no callback will ever come, so I abort right away instead of waiting for the timeout.

onDescriptorWrite already computes descriptorDisabled from the value that was written, and that tells me which sequence failed. A failed write during connection aborts the sequence. A failed disable during disconnection calls disconnect(connectedDevice) anyway. The caller asked for the link to go away, and a descriptor that could not be reset should not keep it open. Disconnect requests already end silently apart from the later disconnection event, so no new callback is added there.

The sequence must also end wherever the link ends by another route, or the timeout would fire later against a closed GATT. The clean STATE_DISCONNECTED case ends it without a report, since gattDisconnected is the outcome. The error branch ends it too, because that branch reports gattConnectionError itself. close() ends it before DeviceManager closes every device, since a closed GATT sends no more callbacks. The 133 retry branch I leave alone. A retry that reaches STATE_CONNECTED restarts the sequence and the timeout. A retry that never connects is caught by the timeout, which still reports an error and asks connectedDevice's kept GATT to disconnect.

In onCharacteristicWrite, the selection-write early return stays first, so selection writes still produce no report. The failure status and the null connectedDevice both become aborts. On success, the end helper decides whether gattConnected is still due. If it returns false, a timeout or disconnection has already closed the sequence, and I only log.

The observer null checks stay where they are. When the listener has been collected, onCharacteristicWrite still returns early. The armed timeout then aborts without a report but still drops the link. abortConnectionSequence reads the weak reference itself and skips only the callback when it is empty.

Take a device that advertises 61638842 but whose GATT lacks the 15cee831 service. Today STATE_CONNECTED sets connectedDevice and starts discovery. onServicesDiscovered with status 0 iterates the services, matches none, and returns. The link stays up, and the listener hears nothing until the caller gives up or unsubscribes. With the new lines, the loop ends without a match and abortConnectionSequence clears the flag and removes the timeout. It reports gattConnectionError, calls bluetoothGatt.disconnect(), and the following STATE_DISCONNECTED probably produces gattDisconnected.

As a second case, the credit descriptor write succeeds, but the error descriptor write arrives with status 133. Today onDescriptorWrite logs "descriptorDisabled: false" and stops, and the access packet is never written. Now that value selects the connection branch, which aborts with the status in the log line, reports gattConnectionError and drops the link. If the device instead never answers the error descriptor write, 10000 ms after STATE_CONNECTED the timeout Runnable runs on the main thread and takes the same abort path.

A test around onBind with a fake GATT should pin down the following. The missing service, a failed discovery status and a failed descriptor write each yield exactly one gattConnectionError and a disconnect request. A sequence that completes yields gattConnected once and never a later error, even after the timeout delay passes. A credit write completing after the timeout has fired yields no gattConnected. A failed disable during unsubscribe still requests the disconnect. The public methods keep their signatures, so connect, writeSelectionOnConnectedDevice and unsubscribeFromBLECharacteristicsAndDisconnect are called as before, and the only difference callers notice is the new callbacks.

@@ -77,6 +77,26 @@
      * Applied before every connect attempt, including the retries started by tryingReconnection.
      */
     private static final int SAFETY_SELFBLUE_DELAY_MILLISECONDS = 300;
+    /**
+     * Upper bound for the whole connection sequence, from STATE_CONNECTED to gattConnected:
+     * discovery, both subscriptions and the access packet write.
+     */
+    private static final int CONNECTION_SEQUENCE_TIMEOUT_MILLISECONDS = 10000;
+    /**
+     * True from STATE_CONNECTED until the sequence ends in success, failure, timeout or
+     * disconnection. Changed only through the synchronized helpers, so each sequence reports
+     * exactly one outcome.
+     */
+    private boolean connectionSequenceRunning = false;
+    /**
+     * Posted on uiHandler when a sequence starts and removed when it ends.
+     */
+    private final Runnable connectionSequenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortConnectionSequence("connection sequence timeout");
+        }
+    };
 
     public class SelfBlueBLEServiceBinder extends Binder {
         public BLEConnectionService getService() {
@@ -284,12 +304,20 @@
                         // write and the gattConnected report, read connectedDevice.
                         connectedDevice = device;
                         connectedDevice.setConnected(true);
+                        // The connection sequence starts here and must end in gattConnected or
+                        // gattConnectionError within CONNECTION_SEQUENCE_TIMEOUT_MILLISECONDS.
+                        startConnectionSequence();
                         // Discovery completes asynchronously in onServicesDiscovered, which starts
                         // the subscriptions.
-                        bluetoothGatt.discoverServices();
+                        if (!bluetoothGatt.discoverServices()) {
+                            abortConnectionSequence("discoverServices() not started");
+                        }
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Log.i(LOG_TAG, "onConnectionStateChange, newState = STATE_DISCONNECTED");
+                        // gattDisconnected below is the outcome, so a running sequence ends
+                        // without a separate error.
+                        endConnectionSequence();
                         if (connectedDevice != null) {
                             connectedDevice.setConnected(false);
                         }
@@ -315,7 +343,9 @@
                 // Evento di disconnessione, o con GATT_ERROR o con newState = BluetoothProfile.STATE_DISCONNECTED
                 Log.e(LOG_TAG, "Errore: disconnessione con errore o avviata dalla macchina\n- status: " + status + " - new state: " + newState);
                 // This branch covers every non-success status that is not retried, whatever
-                // newState is.
+                // newState is. It reports gattConnectionError below, which also ends a running
+                // connection sequence.
+                endConnectionSequence();
                 if (connectedDevice != null) {
                     connectedDevice.setConnected(false);
                 }
@@ -338,15 +368,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On a failed discovery only a log line is written, and the listener receives no
-            // callback.
+            // Every way discovery can fail to start the subscriptions aborts the connection
+            // sequence: the listener receives gattConnectionError and the link is dropped.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> services = gatt.getServices();
 
                 for (BluetoothGattService service : services) {
 
-                    // Only this service is used. If it is absent nothing further happens and the
-                    // connection stays up with no listener callback.
+                    // Only this service is used. If it is absent the sequence is aborted after
+                    // the loop.
                     if (service.getUuid().toString().equals("15cee831-f3b1-4713-af20-d6dbdd4c37aa")) {
                         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 
@@ -360,15 +390,19 @@
                         BluetoothGattCharacteristic creditCharacteristic = selfblueCharacteristics.get("ff627610-3e4b-4187-80c6-552cb3232350");
                         if (creditCharacteristic == null) {
                             Log.e(LOG_TAG, "Errore: Il dispositivo bluetooth NoN contiene la caratteristica relativa al credito utente");
+                            abortConnectionSequence("credit characteristic missing");
                             return;
                         }
                         // The first link of the connection chain: its descriptor write completes
                         // in onDescriptorWrite, which continues to the error characteristic.
                         subscribeToIndicateCharacteristic(gatt, creditCharacteristic);
+                        return;
                     }
                 }
+                abortConnectionSequence("service 15cee831-f3b1-4713-af20-d6dbdd4c37aa not found");
             } else {
                 Log.e(LOG_TAG, "onServicesDiscovered - status: " + status);
+                abortConnectionSequence("service discovery failed, status: " + status);
             }
         }
 
@@ -391,18 +425,23 @@
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(LOG_TAG,"Errore: onCharacteristicWrite - status: " + status);
-                observer.gattConnectionError();
+                abortConnectionSequence("access packet write failed, status: " + status);
                 return;
             }
 
             if (connectedDevice == null) {
                 Log.e(LOG_TAG,"Errore: connectedDevice == null in onCharacteristicWrite()");
-                observer.gattConnectionError();
+                abortConnectionSequence("connectedDevice == null after the access packet write");
                 return;
             }
 
             // The last step of a successful connection: discovery, both subscriptions and the
-            // access packet write have completed.
+            // access packet write have completed. A sequence already ended by timeout or
+            // disconnection has reported its outcome, so no late gattConnected follows it.
+            if (!endConnectionSequence()) {
+                Log.w(LOG_TAG, "onCharacteristicWrite: connection sequence already ended");
+                return;
+            }
             observer.gattConnected(connectedDevice);
         }
 
@@ -410,8 +449,9 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                       int status) {
             Log.i(LOG_TAG, "onDescriptorWrite - status: " + status + "  - UUID: " + descriptor.getUuid());
-            // Only a successful descriptor write moves a sequence forward. On failure the chain
-            // stops after the log line, and the listener is not told.
+            // Only a successful descriptor write moves a sequence forward. A failed write aborts
+            // the connection sequence with gattConnectionError or, during disconnection, drops
+            // the link directly.
             Boolean goodStatus = (status == BluetoothGatt.GATT_SUCCESS);
             // Compares the content of the value set before the write. Only the disable value
             // selects the disconnection sequence, and any other value, such as the indication
@@ -429,6 +469,12 @@
                 }
             } else {
                 Log.e(LOG_TAG, "onDescriptorWrite, descriptorDisabled: " + descriptorDisabled);
+                if (descriptorDisabled) {
+                    // A failed unsubscribe still ends in the disconnect the caller asked for.
+                    disconnect(connectedDevice);
+                } else {
+                    abortConnectionSequence("descriptor write failed, status: " + status);
+                }
             }
         }
 
@@ -554,7 +600,51 @@
     private void close() {
         // Closing is delegated to DeviceManager for every device it holds.
         Log.d(LOG_TAG, "close()");
+        // A closed GATT sends no further callbacks, so a running sequence ends here without a
+        // report.
+        endConnectionSequence();
         DeviceManager.getInstance().closeAllDevices();
+    }
+
+    /**
+     * Marks the start of a connection sequence and arms its timeout, replacing any earlier one.
+     */
+    private synchronized void startConnectionSequence() {
+        connectionSequenceRunning = true;
+        uiHandler.removeCallbacks(connectionSequenceTimeout);
+        uiHandler.postDelayed(connectionSequenceTimeout, CONNECTION_SEQUENCE_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Ends the running sequence and disarms its timeout. Returns true only for the first caller
+     * after startConnectionSequence, which is the one allowed to report the outcome.
+     */
+    private synchronized boolean endConnectionSequence() {
+        uiHandler.removeCallbacks(connectionSequenceTimeout);
+        boolean wasRunning = connectionSequenceRunning;
+        connectionSequenceRunning = false;
+        return wasRunning;
+    }
+
+    /**
+     * Reports a failed connection sequence as gattConnectionError and requests the disconnect,
+     * whose STATE_DISCONNECTED event follows in onConnectionStateChange. Does nothing when no
+     * sequence is running, so a sequence is never reported twice.
+     */
+    private void abortConnectionSequence(String reason) {
+        if (!endConnectionSequence()) {
+            Log.w(LOG_TAG, "abortConnectionSequence ignored, no sequence running: " + reason);
+            return;
+        }
+        Log.e(LOG_TAG, "Errore: sequenza di connessione interrotta - " + reason);
+
+        BLEConnectionServiceListener observer = observerWeakReference.get();
+        if (observer != null) {
+            observer.gattConnectionError();
+        } else {
+            Log.e(LOG_TAG,"Errore: observer = null in abortConnectionSequence()");
+        }
+        disconnect(connectedDevice);
     }
 
     /**
@@ -592,7 +682,7 @@
 
         if (connectedDevice == null) {
             Log.e(LOG_TAG,"Errore: connectedDevice == null in writeCreditOnConnectedDevice()");
-            observer.gattConnectionError();
+            abortConnectionSequence("connectedDevice == null before the access packet write");
             return;
         }
 
@@ -600,17 +690,17 @@
 
         if (pairedAccessPacket == null) {
             Log.e(LOG_TAG,"Errore: pairedAccessPacket == null in writeCreditOnConnectedDevice()");
-            observer.gattConnectionError();
+            abortConnectionSequence("paired access packet missing");
             return;
         }
 
         // Looked up from the map filled during discovery. If it is absent, the connection chain
-        // ends with an error rather than gattConnected.
+        // ends with an error rather than gattConnected, and the link is dropped.
         BluetoothGattCharacteristic creditWriteTypeCharacteristic = selfblueCharacteristics.get("9d8f30d6-3a7e-4129-8847-ad22118ad16c");
 
         if (creditWriteTypeCharacteristic == null) {
             Log.e(LOG_TAG,"Errore: creditWriteCharacteristic == null in writeCreditOnConnectedDevice()");
-            observer.gattConnectionError();
+            abortConnectionSequence("credit write characteristic missing");
             return;
         }
 
